The selection class hands out its block vector through three accessors. One of them goes through getBlocks while the others read the field directly. The element count is worked out in both size and isEmpty, and toString walks the vector by index on its own. The three fields are never reassigned after construction, yet nothing says so.

Please tidy this up so every view of the selection reads the blocks from one place and the stored state is plainly fixed. Callers must see exactly the same vectors, counts, flags and text as today.

The class is a thin holder around three values taken in the constructor: a vector of blocks, a vector of used names and a flag saying whether everything in the world is selected. It stores them and never copies them. Every method after the constructor is a view of that state. The way those views reach the state is uneven.

getSelectedElements returns this.getBlocks(). getSelection returns _fBlocks directly, and getBlocks also returns _fBlocks. All three are documented, in one way or another, as the same vector. The count is read twice in separate ways: size() returns _fBlocks.size(), and isEmpty() compares 0 with _fBlocks.size() again rather than asking size(). toString loops from 0 to _fBlocks.size() and calls elementAt(i) on the field. So there are five separate places that reach into _fBlocks for what is one idea: "the blocks of this selection".

The fields are also declared as plain private members even though nothing after the constructor assigns them. A reader has to scan the whole class to learn that the selection cannot be repointed at another vector.

I want getBlocks to be the single accessor that touches _fBlocks. getSelectedElements and getSelection will return getBlocks(), and size() will return getBlocks().size(). isEmpty() will become size() == 0, so the emptiness test is defined by the count and not by a second read of the field. toString will run over getBlocks() too.

I'll also move getBlocks above the other accessors, so the method the rest depend on is read first. Their comments will then say which interface each one serves: DomainElementSelection for getSelectedElements, Selection for getSelection. The fields become final, and the constructor comment is reworded to say what the three values are and that they are kept as given.

I considered the opposite direction, where every method reads _fBlocks directly and getSelectedElements drops its call to getBlocks. That would also be consistent. But then the knowledge of where the blocks live stays spread over six methods, and any later change to how the selection keeps its blocks would have to touch all of them. Routing through getBlocks leaves exactly one accessor that reads the field.

For toString I'll use the vector's Enumeration instead of the index loop. That needs an import of java.util.Enumeration next to the existing Vector import. I keep the explicit toString() call on each element, not StringBuffer.append(Object). append(Object) would print "null" for a null entry, whereas the present code throws a NullPointerException there. Keeping the explicit call leaves that case exactly as it is. The order of elements is the same, because Vector.elements() walks from index 0 upward just as the loop did, and each line still ends with "\n".

For examples, take a selection built from a vector holding blocks A and B, with some name vector and the flag false. Today size() is 2, isEmpty() is false, getSelection(), getBlocks() and getSelectedElements() all return that same vector object, and toString() is A's text, a newline, B's text, a newline. Under the new lines every one of those results is identical, and the vector returned is still the very object passed in.

Now take the empty case TarskiCanvas builds, new WorldSelection(new Vector(), new Vector(), true). Today size() is 0, isEmpty() is true, isEverything() is true and toString() is the empty string. Afterwards size() is still 0, isEmpty() is size() == 0 and so true, isEverything() is untouched, and the Enumeration loop runs zero times, giving "".

Callers are unaffected. TarskiCanvasToolBar reads getBlocks() and getUsedNames() and tests instanceof WorldSelection, and WorldController does the same type test. None of that changes: the class name, the interfaces, the return types (getSelection still returns Object) and the public method names all stay. Because the vectors are still stored, not copied, a caller that later adds a block to the vector it passed in will still see size() and toString() reflect it. The final fields only stop the reference from being reassigned, not the vector's contents, so the class comment about changes showing through stays true.

A test should pin down the behaviour that must not move. All three accessors return the same instance as the vector passed to the constructor. size() and isEmpty() track a vector that is mutated after construction. toString() on two elements gives the two lines in insertion order with trailing newlines, and gives "" when empty. isEverything() reports the constructor flag even when the block list disagrees with it, since the comment there says the flag is not checked.

@@ -1,5 +1,6 @@
 package dravezo.tarski.world;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 import dravezo.awt.Selection;
@@ -13,16 +14,14 @@
     //===========//
     // Data
     //===========//
-    private Vector _fBlocks;
-    private Vector _fUsedNames;
-    private boolean _fEverythingSelected;
+    private final Vector _fBlocks;
+    private final Vector _fUsedNames;
+    private final boolean _fEverythingSelected;
 
     /**
-     * Creates a object which stores a selection,
-     * which is a list of blocks, as well as the
-     * Names that have been used in the name assignments
-     * along with whether or not this selection is the
-     * current selection (that is, everything in the world)
+     * Creates a selection from a list of blocks, the names that have been used in the name
+     * assignments, and whether this selection is everything in the world. All three are kept
+     * as given.
      */
     public WorldSelection(Vector blocks, Vector usedNames,
                           boolean everythingSelected) {
@@ -32,29 +31,32 @@
     }
 
     /**
-     * Same vector as getBlocks and getSelection, returned under the DomainElementSelection
-     * interface.
+     * Retrieves the blocks selected. This is the one accessor that reads the stored vector; the
+     * other views of the selection below all go through it.
      */
-    public Vector getSelectedElements() {
-        return this.getBlocks();
-    }
-
-    public int size() {
-        return _fBlocks.size();
-    }
-
-    /**
-     * Retrieves the objects selected.
-     */
-    public Object getSelection() {
+    public Vector getBlocks() {
         return _fBlocks;
     }
 
     /**
-     * Retrieves the blocks selected.
+     * Same vector as getBlocks, returned under the DomainElementSelection interface.
      */
-    public Vector getBlocks() {
-        return _fBlocks;
+    public Vector getSelectedElements() {
+        return getBlocks();
+    }
+
+    /**
+     * Same vector as getBlocks, returned under the Selection interface.
+     */
+    public Object getSelection() {
+        return getBlocks();
+    }
+
+    /**
+     * Number of blocks in the selection.
+     */
+    public int size() {
+        return getBlocks().size();
     }
 
     /**
@@ -73,10 +75,10 @@
     }
 
     /**
-     * Checks whether the selection retrieved is empty.
+     * Checks whether the selection holds no blocks, that is whether size is zero.
      */
     public boolean isEmpty() {
-        return 0 == _fBlocks.size();
+        return size() == 0;
     }
 
     /**
@@ -85,8 +87,8 @@
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < _fBlocks.size(); i++) {
-            sb.append(_fBlocks.elementAt(i).toString());
+        for (Enumeration e = getBlocks().elements(); e.hasMoreElements();) {
+            sb.append(e.nextElement().toString());
             sb.append("\n");
         }
         return sb.toString();
